Opening a column's PDF is unreliable once more than one book is involved. Each download is saved under the last part of its URL, so two books whose PDFs share a file name (say both end in index.pdf) overwrite each other in the cache. The whole body is pulled into memory in one piece. A URL with no path segment makes the background thread crash and leaves the loading dialog spinning forever. A failed write also destroys whatever good copy was there before. Downloads should land in a per-URL file that only appears once it is complete, and every failure should end in the usual failure toast.

Today the success branch of onResponse starts a worker thread. That thread builds the target as new File(getCacheDir(), Uri.parse(url).getLastPathSegment()), opens a FileOutputStream on it and writes response.body().bytes() in one call. Any IOException sets file to null, and showFile(file) then either opens the file or shows the failure toast. The design is simple, but several weaknesses sit in those few lines.

The first is the file name. Only the last path segment is used, and the comment above the line admits it: two urls with the same last segment write to the same file. Book PDFs are quite likely to share names like index.pdf or download.pdf, so opening one book can overwrite another's cached copy. Worse, the new content can be written while a viewer app is still reading the old file through the FileProvider URI.

The second weakness is a crash path. getLastPathSegment returns null when the URL has no path segments. new File(File, String) throws NullPointerException for a null child. That exception is not an IOException, so the catch does not see it and the worker thread dies. showFile is never called, hideDialog never runs, and the progress dialog stays up until the user backs out. It is an outcome of download that does not reach showFile, even though the comment in showFile claims every outcome ends there.

The third weakness is how the file is written. FileOutputStream truncates the target on open. A read or write failure partway through therefore leaves a half-written file under the real name, and any earlier complete copy is gone. The caller gets null and shows the toast, but the cache now holds garbage under a name the next attempt will reuse. bytes() also materialises the whole PDF as one byte array before a single byte reaches disk.

What I want is a small pipeline inside the activity's own job. First derive a file name that is distinct per URL and never null. Then stream the body into a temporary sibling file and check that it is complete. Only then rename it onto the final name. Every failure deletes the temporary file and reports null, so showFile's existing toast covers it. The visible behaviour for a good download stays the same: the viewer opens a PDF through the same FileProvider authority and the same "application/pdf" type.

For the name I take Integer.toHexString(url.hashCode()), an underscore, then the last path segment. If the segment is empty or null I fall back to a fixed "file.pdf". Keeping the original segment at the end means viewers that show the file name still show something recognisable. The hash prefix separates different URLs. Hash collisions are possible in principle, but two colliding URLs would also have to share the last segment, which is far less likely than today's guaranteed clash on equal segments. I considered a full digest such as MessageDigest over the URL. It would add hex-encoding code for no practical gain here.

I keep the file directly in getCacheDir() rather than in a subdirectory. The FileProvider paths resource probably declares the cache root, and that is what makes getUriForFile work today. A subdirectory might not be covered by that configuration, which would still have to be checked, and the rename would need a directory to exist first. The root keeps that risk out.

For writing, the body's byteStream is copied in 8192-byte chunks into target path plus ".part". Input and output both sit in the same try-with-resources, so both are closed, and an IOException thrown on close is caught as well. I also count the bytes written. If contentLength() is not negative and the count differs, I treat the download as incomplete and fail it. contentLength() returns -1 when the server does not state a length, for example with chunked or transparently gunzipped responses, and in that case the check is skipped. The body is closed in a finally so the connection is released on both paths.

After a complete write I delete any old target and rename the part file onto it. On Android's file systems renameTo within one directory is atomic and replaces the target anyway. The explicit delete only covers the case where it would not. If the rename fails I delete the part file and return null. The final name therefore only ever points at a complete file, and a failed download leaves the previous good copy in place until a complete new one replaces it.

Whether streaming actually lowers peak memory depends on IdeaApiService.download. If that method is not marked @Streaming, Retrofit has probably already buffered the body before onResponse runs, and byteStream just reads from memory. That still has to be checked. The change is correct either way, and the completeness and naming fixes do not depend on it. I do not touch the service interface, since other screens may rely on it.

In onResponse I also take response.body() into a local before starting the thread. A successful response from Retrofit normally has a body, but the type allows null, and with the new helper taking a ResponseBody a null would become a NullPointerException on the worker thread. That is the same silent-dialog failure I am removing, so a null body goes to showFile(null) like a non-success status. The thread itself becomes a single call, showFile(saveToCache(url, body)), which keeps the "must not run on the main thread" comment accurate.

Two examples. Take a URL whose path ends in /docs/guide.pdf. Today it is written to cacheDir/guide.pdf, and a second book with the same ending overwrites it. After the change it is written to cacheDir/<hex of the URL's hashCode>_guide.pdf.part, then renamed to the same name without .part, and a different URL ending in guide.pdf gets a different prefix. Now take a URL that ends right after the host. Today that path throws NullPointerException on the worker thread and the dialog never closes. After the change the segment falls back to "file.pdf", the download proceeds, and success or failure reaches showFile as usual.

The header comment and the download javadoc both describe where the file goes, so both need updating to mention the per-URL name and the part file. The old inline example about guide.pdf disappears with the code it described. New imports are limited to java.io.InputStream. Nothing callers pass changes: the "title" and "url" extras are read exactly as before, and the toasts keep their texts.

A test should pin down several cases. Two URLs with equal last segments map to different files. A URL without a path yields a name ending in file.pdf instead of throwing. A body that throws midway leaves neither a .part file nor a changed target and reports null. A body shorter than its declared contentLength is rejected. A complete body ends up under the final name with the exact bytes served.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page that downloads the file named by the intent's "url" extra and hands it to
  * another app as a PDF. onCreate reads the title and URL, download fetches the body through
- * Retrofit's enqueue and writes it on a worker thread into the cache directory, and showFile moves
+ * Retrofit's enqueue and streams it on a worker thread into a per-URL file in the cache directory,
+ * going through a temporary .part file that is renamed onto the final name only once it is
+ * complete, and showFile moves
  * back to the UI thread to hide the progress dialog and either report failure or fire an
  * ACTION_VIEW intent through a FileProvider URI.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -47,6 +50,15 @@
     LinearLayout back;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * 分块写文件时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * 地址里取不到文件名时使用的名字
+     */
+    private static final String DEFAULT_FILE_NAME = "file.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 下载文件到缓存目录
+     * 下载文件到缓存目录，每个地址对应自己的文件，写完整后才出现在正式文件名下
      */
     private void download(final String url) {
         showDialog();
@@ -87,23 +99,18 @@
                     showFile(null);
                     return;
                 }
+                // A successful response without a body is reported like any other failure, so
+                // the dialog is always hidden.
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    showFile(null);
+                    return;
+                }
                 //边下载边写文件，不能在主线程
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a url ending in /docs/guide.pdf is saved as guide.pdf in
-                        // getCacheDir, so two urls with the same last segment write to the same
-                        // file.
-                        File file = new File(getCacheDir(), Uri.parse(url).getLastPathSegment());
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // bytes() reads the whole body into memory before writing; an
-                            // IOException while reading or writing turns file into null, which
-                            // showFile reports as a failed download.
-                            out.write(response.body().bytes());
-                        } catch (IOException e) {
-                            file = null;
-                        }
-                        showFile(file);
+                        showFile(saveToCache(url, body));
                     }
                 }).start();
             }
@@ -113,6 +120,57 @@
                 showFile(null);
             }
         });
+    }
+
+    /**
+     * 按地址生成缓存文件，不同地址即使文件名相同也不会互相覆盖
+     */
+    private File cacheFileFor(String url) {
+        // Example: a url ending in /docs/guide.pdf becomes <hex of url.hashCode()>_guide.pdf;
+        // a url without a path segment falls back to DEFAULT_FILE_NAME instead of null.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        // Stays directly in getCacheDir so the FileProvider path keeps covering it.
+        return new File(getCacheDir(), Integer.toHexString(url.hashCode()) + "_" + name);
+    }
+
+    /**
+     * 把响应体分块写入临时文件，完整后再改名为正式文件；失败时删除临时文件并返回 null
+     */
+    private File saveToCache(String url, ResponseBody body) {
+        File target = cacheFileFor(url);
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long expected = body.contentLength();
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            // When the server states a length, a shorter or longer body counts as a failed
+            // download; -1 means no length was given and the check is skipped.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete body: " + written + "/" + expected);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return null;
+        } finally {
+            body.close();
+        }
+        // The final name only ever points at a complete file; an earlier copy is replaced here
+        // and not truncated at the start of the download.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
